The submit button test for a new prayer should show that title, text and category each matter on their own. Today no entry blanks only the text, and whitespace is tried only in all three fields at once. A button that ignores the text, or accepts spaces in one field, would pass. We want every single-field gap covered, with failures naming the field.

The test drives the button through the local function `enter`, which sets the three flows, idles the main looper and returns the last value that `isButtonEnabled` delivered. The checks after that are hand-picked triples. One leaves the category empty, one leaves the title empty, one fills everything and one puts a space in all three fields. No triple fills title and category while the text is blank, and no triple puts whitespace in just one field.

That lets two plausible mistakes through. Suppose the condition looks only at title and category. `enter("Title", "Text", "")` gives false, `enter("Title", "Text", "Mine")` gives true, the three spaces give false and the empty title gives false, so every expectation holds although the text is ignored. Or suppose the category is only tested for being empty, while the title is tested for being blank. The entry of three spaces still gives false because of the title, so the weaker category check stays hidden.

There is a subtler weakness in the order of the entries. `enter` returns the last received value, and the empty title is entered right after the whitespace entry, which already expects false. If nothing new were delivered for the empty title, the old false would satisfy the check. A disabled result says most when the button was enabled just before it, so I fill the whole form again, and assert true, before each field is blanked. I do the same once after the loop, so that the whitespace entry also starts from an enabled button.

I could write out nine more triples in the present style, but the reader would have to compare strings to find which one is blank. Giving the parameters of `enter` filled defaults lets a call name only the field that it blanks, and the existing calls with three arguments keep their meaning. A loop over an empty string, a space, and a newline with a tab then covers title, text and category in turn. Inside a loop a bare assertion failure would not say which round failed, so each message carries the field name, and the disabled check also gives the length of the blank. The three blanks have lengths 0, 1 and 2, so the length identifies the one in use even though whitespace is hard to read in a message.

With the first mistake above, `enter(text = "")` returns true where false is expected, and the failure names the text field. With the second, `enter(category = " ")` returns true and the failure names the category. A condition that requires all three fields to be non-blank passes every round, and that is probably what the view model does already, so I expect no production change to be needed. All the present expectations stay in place.

@@ -44,8 +44,13 @@
         val enabled = mutableListOf<Boolean>()
         viewModel.isButtonEnabled.observeForever { enabled += it }
         // Sets all three flows, then idles the main looper so isButtonEnabled can deliver. It
-        // returns the last value received, or null if none was received.
-        fun enter(title: String, text: String, category: String): Boolean? {
+        // returns the last value received, or null if none was received. A field that is not
+        // passed is filled, so a call can name just the field it blanks.
+        fun enter(
+            title: String = "Title",
+            text: String = "Text",
+            category: String = "Mine"
+        ): Boolean? {
             viewModel.titleFlow.value = title
             viewModel.textFlow.value = text
             viewModel.categoryFlow.value = category
@@ -56,6 +61,22 @@
         assertEquals(false, enter("Title", "Text", ""))
         // Enabled only once title, text and category are all non-blank.
         assertEquals(true, enter("Title", "Text", "Mine"))
+        // Any one blank field is enough to disable the button. The form is filled again before each
+        // field is blanked, so the false cannot be left over from an earlier entry.
+        for (blank in listOf("", " ", "\n\t")) {
+            val blankEntries = mapOf<String, () -> Boolean?>(
+                "title" to { enter(title = blank) },
+                "text" to { enter(text = blank) },
+                "category" to { enter(category = blank) }
+            )
+            for ((field, enterBlank) in blankEntries) {
+                assertEquals("all filled, before blanking $field", true, enter())
+                // The length tells the blanks apart, as whitespace is hard to read in a message.
+                assertEquals("blank $field of length ${blank.length}", false, enterBlank())
+            }
+        }
+        // Filling the last blank field enables the button again.
+        assertEquals(true, enter())
         // Whitespace alone does not count as filled.
         assertEquals(false, enter(" ", " ", " "))
         // Filled text and category do not make up for an empty title.
